The timer's cron builder puts whatever the modeler stored into the expression without checking it. An empty day list for a weekly or monthly timer gives an expression with a missing or empty field. Stray spaces, lower-case day names, repeated days or an hour of 24 pass straight through. The scheduler may then reject the expression later, far from where the bad value came from, or read it differently than intended.

Wanted: getCron returns a clean expression for every valid setting. For a bad setting it fails at once, with a message that names the offending field and value.

Today getCron reads cycleType as an int and branches three ways. Type 0 gives a daily expression, type 1 a weekly one and type 2 a monthly one. Any other value falls back to the stored cronExp text. Each of the three built branches reads dataOfHours and dataOfMinutes with getIntValue and concatenates them directly. The weekly branch appends daysOfWeek verbatim, and the monthly branch puts daysOfMonth verbatim into the day-of-month field. Nothing between the JSON and the returned string looks at the values.

That is the cause of the trouble. The day lists come from a modeler form, and such forms readily produce an empty string, a trailing comma, spaces after commas, lower-case names or the same day twice. The hour and minute come through getIntValue, so a stored 24 or 75 is accepted as readily as 9 or 30. Take a weekly timer with daysOfWeek empty, hour 9 and minute 30. It becomes "0 30 9 ? * ", which has a dangling space and only five fields. With daysOfWeek " mon, FRI ,mon" it becomes "0 30 9 ? *  mon, FRI ,mon". That text has spaces inside what should be a single field, and most cron parsers will split it into extra fields. With dataOfHours 24 and type 0 it becomes "0 30 24 ? * *". Whatever consumes the string fails or misbehaves, and the error points at the expression rather than at the timer setting that produced it.

What I want is for getCron to produce a well-formed expression whenever the stored settings make sense, and to refuse clearly when they do not. Refusing means an IllegalArgumentException whose message names the JSON key and the offending value, such as "dataOfHours must be between 0 and 23 but was 24". The timer's author can act on that message. A generic scheduler parse error is much harder to trace.

I considered silently repairing everything. I could clamp the hour into range, or let an empty weekly list fall back to "*". Both quietly change the meaning of a timer. A weekly timer with no days is not a daily timer, and an hour of 24 is not 23. Clamping would hide a modeler bug behind a timer that fires at an unexpected moment. So I split the work. Cosmetic noise that has only one sensible reading gets normalised: whitespace, case, duplicates and leading zeros. Anything whose meaning is ambiguous is rejected.

The code itself suggests another direction. The class already has the PERIOTCYCLE_* string constants, and getCron could be rewritten to compare against them. That would not address the problem, since the branch selection is not what is broken. The constants' doc comment still describes getCron accurately, so I leave both the constants and the int comparison as they are.

For the weekly list I split on commas, trim each entry and upper-case it with Locale.ROOT, so a default-locale quirk cannot change a letter. Empty entries from trailing or doubled commas are skipped. Each remaining entry must be a three-letter day name from SUN to SAT, a single digit from 1 to 7, or a range of two such values joined by a dash. I accept ranges because "MON-FRI" is a natural thing for a modeler to store, and the verbatim copy passes it through today. Rejecting it would break timers that work now. Duplicates are removed with a LinkedHashSet, so the first occurrence keeps its place and the author's order survives. The cleaned entries are joined with commas and no spaces. " mon, FRI ,mon" therefore becomes "MON,FRI", and the whole expression is "0 30 9 ? * MON,FRI".

The monthly list gets the same split, trim and de-duplication. Its entries are integers from 1 to 31, ranges "a-b" with both ends in that span and a not greater than b, or "L" for the last day of the month. Each number is re-rendered through Integer.toString, so "01" and "1" collapse into one entry. For example, " 1, 15,01" becomes "1,15", and the expression becomes "0 30 9 1,15 * ?". A range written backwards, such as "20-10", is rejected rather than reordered, because I cannot tell which the author meant.

If either list is empty once empty entries are dropped, getCron throws. This covers the case where the key is missing altogether. UtilJson.optString probably returns an empty string for a missing key, since getExecutionCount calls equals on its result directly. I still treat a null result as empty, because the split would fail on it otherwise. Throwing is what I want here: a weekly timer always carries days, and producing an expression with a blank field is never right.

Hours and minutes go through one small reader that takes the key and the upper bound. It throws when the value is below zero or above that bound. The daily branch still reads both with getIntValue, so a missing key still gives 0. The existing comment about an unset cycle type, hour and minute building a midnight daily cron stays true, and I extend it to mention the range check. The three built branches now share a single method that reads and checks the time and prefixes it to the day fields. The duplication of the hours and minutes reads across the branches goes away, and all three are guaranteed to apply the same checks.

Several edge cases should work out naturally. A weekly entry "-MON" has an empty left end, which fails the name check, and "MON-TUE-WED" leaves "TUE-WED" as the right end, which also fails. A monthly "-5" fails the integer parse on its empty left end. "+5" parses as 5 and is re-rendered as "5", which is harmless. A non-numeric dataOfHours already fails inside getIntValue today, and I leave that path untouched. The fallback to cronExp is not validated: that text is the user's own full expression, and checking it properly would mean writing a cron parser.

The fields copied in the constructor, the other getters and the JSON keys all stay as they are. No stored format changes, because the normalisation happens only in the returned string. The class header comment describes getCron's behaviour, so it gets a sentence saying that the hour and minute are range-checked and the day lists are tidied or rejected. The in-method comments that showed verbatim pass-through now show the normalised examples.

The new code needs java.util.LinkedHashSet, Set and Locale, so those imports come in. The day names live in a private static array next to the other constants. It stays private so no new public surface appears.

A test should pin down several things. The empty-settings case must still give "0 0 0 ? * *". " mon, FRI ,mon" with 9 and 30 must give "0 30 9 ? * MON,FRI". "MON-FRI" must pass through unchanged. " 1, 15,01" must give "0 30 9 1,15 * ?". "L" must be accepted. The test should also check that an empty weekly list, an empty monthly list, "20-10", "32", "XYZ", an hour of 24 and a minute of 60 each throw IllegalArgumentException, and that each message names the relevant key. A type such as 3 must still return cronExp exactly as stored.

@@ -4,13 +4,19 @@
  * monthly flags into fields once, so their getters do not see later JSON changes. getDelay,
  * getInterval, getExecutionCount, getCron and getDateTime read the JSON on each call. getCron
  * turns an hour and minute, plus a day-of-week or day-of-month list, into a cron string whose
- * first field is seconds, or returns a stored expression.
+ * first field is seconds, or returns a stored expression. The hour and minute are range-checked
+ * and the day lists are trimmed, upper-cased and de-duplicated; values that cannot form a valid
+ * expression are rejected with an IllegalArgumentException naming the offending key.
  */
 package com.evvalio.bpms.bpmn.modeler.util;
 
 import com.evvalio.bpms.bpmn.engine.model.def.TimerEventDefModel;
 import com.evvalio.bpms.util.UtilJson;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TimerEventUtil {
 	public static final String SIMPLECYCLE = "0";
@@ -24,6 +30,7 @@
 	public static final String PERIOTCYCLE_WEEKLY = "1";
 	public static final String PERIOTCYCLE_MONTHLY = "2";
 	public static final String PERIOTCYCLE_CUSTOM = "3";
+	private static final String[] WEEK_DAY_NAMES = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
 	JSONObject jsonObject = null;
 	private String timerName;
 	private String timerType;
@@ -176,27 +183,21 @@
 
 	public String getCron() {
 		// getIntValue yields 0 for a missing key, so an unset cycle type, hour and minute build a
-		// daily cron at midnight. Example: hours 9 and minutes 30 give "0 30 9 ? * *".
+		// daily cron at midnight. Example: hours 9 and minutes 30 give "0 30 9 ? * *". Hours
+		// outside 0-23 and minutes outside 0-59 are rejected.
 		int type = this.jsonObject.getIntValue("cycleType");
 		if (type == 0) {
-			int hours = this.jsonObject.getIntValue("dataOfHours");
-			int minutes = this.jsonObject.getIntValue("dataOfMinutes");
-			return "0 " + minutes + " " + hours + " ? * *";
+			return buildCron("? * *");
 		}
 		if (type == 1) {
-			String weeks = UtilJson.optString(this.jsonObject, "daysOfWeek");
-			int hours = this.jsonObject.getIntValue("dataOfHours");
-			int minutes = this.jsonObject.getIntValue("dataOfMinutes");
-			// daysOfWeek goes in verbatim as the last field: "MON,FRI" gives "0 30 9 ? * MON,FRI".
-			return "0 " + minutes + " " + hours + " ? * " + weeks;
+			// daysOfWeek is trimmed, upper-cased and de-duplicated into the last field:
+			// " mon, FRI ,mon" gives "0 30 9 ? * MON,FRI". An empty list is rejected.
+			return buildCron("? * " + normalizeDaysOfWeek(UtilJson.optString(this.jsonObject, "daysOfWeek")));
 		}
 		if (type == 2) {
-			String months = UtilJson.optString(this.jsonObject, "daysOfMonth");
-			int hours = this.jsonObject.getIntValue("dataOfHours");
-			int minutes = this.jsonObject.getIntValue("dataOfMinutes");
-			// daysOfMonth fills the day-of-month field and day-of-week becomes ?: "1,15" gives "0
-			// 30 9 1,15 * ?".
-			return "0 " + minutes + " " + hours + " " + months + " * ?";
+			// daysOfMonth fills the day-of-month field and day-of-week becomes ?: " 1, 15,01" gives
+			// "0 30 9 1,15 * ?". An empty list is rejected.
+			return buildCron(normalizeDaysOfMonth(UtilJson.optString(this.jsonObject, "daysOfMonth")) + " * ?");
 		}
 		// Any other type falls back to the stored cronExp text.
 		return UtilJson.optString(this.jsonObject, "cronExp");
@@ -206,4 +207,109 @@
 		// Reads the key spelled dataTime.
 		return UtilJson.optString(this.jsonObject, "dataTime") + "";
 	}
+
+	private String buildCron(String dayFields) {
+		int hours = readTimeField("dataOfHours", 23);
+		int minutes = readTimeField("dataOfMinutes", 59);
+		return "0 " + minutes + " " + hours + " " + dayFields;
+	}
+
+	private int readTimeField(String key, int max) {
+		int value = this.jsonObject.getIntValue(key);
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(key + " must be between 0 and " + max + " but was " + value);
+		}
+		return value;
+	}
+
+	private static String normalizeDaysOfWeek(String raw) {
+		String text = raw == null ? "" : raw;
+		Set<String> days = new LinkedHashSet<String>();
+		for (String part : text.split(",")) {
+			String token = part.trim().toUpperCase(Locale.ROOT);
+			if (token.isEmpty()) {
+				continue;
+			}
+			int dash = token.indexOf('-');
+			if (dash < 0) {
+				checkDayOfWeek(token, text);
+			} else {
+				String from = token.substring(0, dash).trim();
+				String to = token.substring(dash + 1).trim();
+				checkDayOfWeek(from, text);
+				checkDayOfWeek(to, text);
+				token = from + "-" + to;
+			}
+			days.add(token);
+		}
+		if (days.isEmpty()) {
+			throw new IllegalArgumentException("daysOfWeek must not be empty for a weekly timer");
+		}
+		return joinDays(days);
+	}
+
+	private static void checkDayOfWeek(String day, String raw) {
+		for (String name : WEEK_DAY_NAMES) {
+			if (name.equals(day)) {
+				return;
+			}
+		}
+		if (day.length() == 1 && day.charAt(0) >= '1' && day.charAt(0) <= '7') {
+			return;
+		}
+		throw new IllegalArgumentException("Invalid day of week '" + day + "' in daysOfWeek: " + raw);
+	}
+
+	private static String normalizeDaysOfMonth(String raw) {
+		String text = raw == null ? "" : raw;
+		Set<String> days = new LinkedHashSet<String>();
+		for (String part : text.split(",")) {
+			String token = part.trim().toUpperCase(Locale.ROOT);
+			if (token.isEmpty()) {
+				continue;
+			}
+			if (!"L".equals(token)) {
+				int dash = token.indexOf('-');
+				if (dash < 0) {
+					token = Integer.toString(parseDayOfMonth(token, text));
+				} else {
+					int from = parseDayOfMonth(token.substring(0, dash).trim(), text);
+					int to = parseDayOfMonth(token.substring(dash + 1).trim(), text);
+					if (from > to) {
+						throw new IllegalArgumentException("Invalid range '" + token + "' in daysOfMonth: " + raw);
+					}
+					token = from + "-" + to;
+				}
+			}
+			days.add(token);
+		}
+		if (days.isEmpty()) {
+			throw new IllegalArgumentException("daysOfMonth must not be empty for a monthly timer");
+		}
+		return joinDays(days);
+	}
+
+	private static int parseDayOfMonth(String day, String raw) {
+		int value;
+		try {
+			value = Integer.parseInt(day);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid day of month '" + day + "' in daysOfMonth: " + raw);
+		}
+		if (value < 1 || value > 31) {
+			throw new IllegalArgumentException("Invalid day of month '" + day + "' in daysOfMonth: " + raw);
+		}
+		return value;
+	}
+
+	private static String joinDays(Set<String> days) {
+		StringBuilder sb = new StringBuilder();
+		for (String day : days) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(day);
+		}
+		return sb.toString();
+	}
 }
